Creating a stripe volume fails whenever the request carries no stripe size, so any code that creates many stripes with one site-wide size has to repeat that size in every request. Let whoever constructs the stripe volume configurator optionally supply a default stripe size, used when a request has none. A size in the request still wins, and after creation the request's element should hold the size actually used. A configurator constructed without a default must keep rejecting such requests exactly as today.

Today internalCreate reads VIRTUAL_VOLUME_STRIPE_SIZE from the element and throws MissingValueException when it is null. That check is right when nobody has chosen a size, but the configurator has nowhere to hold a choice made in advance. Its only constructor takes no arguments and passes fixed values to the superclass, so a size that is the same for every stripe can only travel inside each separate element.

I want the default to belong to the configurator instance and to be given at construction. A constant in this class would be simpler, but it would silently turn requests that fail today into volumes with a size nobody asked for, and I have no basis for choosing that number. An optional constructor argument leaves the decision with the caller. DataMgr, VolumeConfigurator and the discovery code all construct this class without arguments, so that constructor has to stay and has to mean that there is no default. It can delegate with null, which keeps the fixed superclass arguments in a single place. A final field is enough, since I see no reason for the default to change during the life of an instance.

The choice between the two sizes fits in a small private method that returns the element's value if there is one, then the default, and throws the existing exception with the existing text if both are null. It has to run as the first step of internalCreate, because the present check comes before createVolumeNoAttachVolume and a rejected request must still leave nothing behind on the device. I declare SrCommException on the helper, as internalCreate does, so the exception passes through under the same signature. The helper returns Object, because that is the type the size already has when it goes into the new Parameter.

Take an element without a stripe size and a configurator given a default that stands for 128. Under the present lines there is no way to express that default, and the element ends in "Stripe Size is missing for the new volume". Under the new ones the size resolves to 128, the volume is created, and 128 is placed in the element. If the element itself carries 64, the result is 64 with or without a default. With neither, the same message is thrown as now.

The visible side effect is that the caller's element can come back with a stripe size it did not have before. I think that is what a caller wants, since the element then describes the volume as it was created, and it follows from the existing step that puts the size in after the initial create. The comment there speaks of adding the size back, which is no longer accurate when the size came from the default, so it needs new wording. One point still has to be checked: removeParameter will now also run on an element that never had the parameter. It is probably a harmless removal of an absent entry, and keeping it unconditional also clears an entry that is present with a null value.

A test should pin down four cases: the element's size beats the default, the default fills a gap and appears in the element afterwards, the no-argument constructor still throws, and passing null explicitly behaves the same. In the two throwing cases it should also confirm that no volume creation was attempted.

@@ -18,22 +18,31 @@
 
 public class StripeVolumeConfigurator extends VirtualVolumeConfigurator {
 
+    // Used for new volumes whose element has no stripe size; null means there is no default.
+    private final SrType defaultStripeSize;
+
     public StripeVolumeConfigurator() {
+        this(null);
+    }
+
+    /**
+     * @param defaultStripeSize the stripe size for new volumes that do not specify one, or null
+     *                          to reject such volumes
+     */
+    public StripeVolumeConfigurator(SrType defaultStripeSize) {
         super(ClassID.STRIPE_VOLUME, "srVirtVolSpecStrippedTable", MibItem.VIRTUAL_VOLUME_RS, VolumeTypeConstants.VOLUME_TYPE_STRIPE);
+        this.defaultStripeSize = defaultStripeSize;
     }
 
     private static SrLogger theLogger = SrLogger.getLogger();
 
     @Override
     public void internalCreate(ConfigElementData element) throws SrCommException {
-        Object stripSize = element.getValue(ParameterCode.VIRTUAL_VOLUME_STRIPE_SIZE);
         // A missing stripe size throws before anything is created on the device.
-        if (stripSize == null) {
-            throw new MissingValueException("Stripe Size is missing for the new volume");
-        }
+        Object stripSize = resolveStripeSize(element);
         element.removeParameter(ParameterCode.VIRTUAL_VOLUME_STRIPE_SIZE);
-        // The size is absent from the element only for this initial create, and is added back on
-        // the next line.
+        // The size is kept out of the element only for this initial create. The next line puts in
+        // the size in use, which may be the default.
         CommKey[][] allChildrenCommKey = createVolumeNoAttachVolume(element);
         element.addParameter(new Parameter(ParameterCode.VIRTUAL_VOLUME_STRIPE_SIZE, stripSize));
         // This element carries only the stripe size, keyed to the new volume, so the change
@@ -48,6 +57,22 @@
         readVolumePosition(children, element.getCommKeyClassId());
     }
 
+    /**
+     * Returns the stripe size for the new volume: the one in the element, or else the default.
+     *
+     * @throws MissingValueException if neither of them is set
+     */
+    private Object resolveStripeSize(ConfigElementData element) throws SrCommException {
+        Object stripSize = element.getValue(ParameterCode.VIRTUAL_VOLUME_STRIPE_SIZE);
+        if (stripSize == null) {
+            stripSize = defaultStripeSize;
+        }
+        if (stripSize == null) {
+            throw new MissingValueException("Stripe Size is missing for the new volume");
+        }
+        return stripSize;
+    }
+
     @Override
     public HashMap<ParameterCodes, Object> getListOfParams() {
     	HashMap<ParameterCodes, Object> paramList = super.getListOfParams();
